The adapter declares a listener for "is anything checked at all", but nothing can set it and nothing ever calls it. The only feedback a screen gets is whether every group is checked, which is enough for a select-all box but not for something like a confirm button that should be enabled as soon as one child is chosen. Today such a screen has to call getChooseList after every tap with no signal for when to do so. The screen should be told, after every group tap, child tap and list refresh, whether at least one child is now checked. Screens that do not register for this must keep working unchanged.

The adapter already has an `OnCheckHasGoodsListener` interface with `onCheckHasGoods(boolean hasCheckedGoods)` and an `onCheckHasGoodsListener` field. There is no setter for that field and no call to the listener, so it is dead weight. The only callback that fires is `onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(dealAllParentIsChecked())`, at the end of both the group checkbox handler and the child checkbox handler. That callback answers one question: is every group flag set? It says nothing about whether any child is chosen at all. A screen that wants to enable a button when the selection is non-empty has no hook to hang that on.

Here is a concrete case. Group A has children x and y, both unchecked. Group B has one child z, which is checked. When the user unchecks z, the child handler clears z, `dealOneParentAllChildIsChecked` returns false for B, and the listener receives false. Before the tap `dealAllParentIsChecked` would also have been false, because A was unchecked. So the caller sees the same value twice, while the selection has gone from one name to none. With the new wiring the same tap also produces `onCheckHasGoods(false)`. If the user then taps A's group box, `setupOneParentAllChildChecked(true, 0)` checks A, x and y, the all-checked listener still gets false because B is unchecked, and the new listener gets true.

I will wire up the interface that already exists rather than invent a new one. Its name and signature already fit the need. I need a public setter next to `setOnAllCheckedBoxNeedChangeListener`. I also need a public `hasCheckedChild()` that walks `childMapList_list` the same way `getChooseList` does, but returns true at the first checked child instead of building a list. Calling `!getChooseList().isEmpty()` would give the same answer, but it allocates and fills a list on every tap just to test for emptiness. A separate query is also useful to a screen that wants the answer once, for example on start. The walk reads child flags, not group flags. A group flag is only a summary: when a child is tapped it is recomputed from the children, and when the group is tapped it is set together with them. Children are the source of truth, and they are what `getChooseList` reports.

The call itself goes into a small private helper that checks the field for null before calling. This matters for compatibility. Every screen today builds the adapter without ever setting this listener, so calling it unconditionally would crash every existing tap. The all-checked listener keeps its current direct call and its order. The new notification runs after it in both click handlers, so existing callers see exactly the same sequence as before. By that point `notifyDataSetChanged` has already run in both paths, so the rows are already due to be rebound to the new state when the new listener fires.

I also fire the notification from `upDate`. Replacing both lists can turn a non-empty selection into an empty one, or the reverse, without any tap. A button bound to this listener would otherwise keep a stale state until the next click. The comment on `upDate` gains a sentence saying so. The constructor does not fire it, because no listener can be registered yet at that point.

Edge cases. With no groups, or with groups that have no children, `hasCheckedChild` returns false. This differs on purpose from `dealAllParentIsChecked` and `dealOneParentAllChildIsChecked`, which return true on empty input. "Something is chosen" must be false when there is nothing to choose. Duplicate names do not matter, because only the flags are read. A group whose flag is set but whose children are all unchecked cannot come from the tap handlers. If a caller passes such data in, the answer follows the children and so matches `getChooseList`.

A test should cover several cases. Without a registered listener, both tap paths behave exactly as before. With x checked and nothing else, `hasCheckedChild` is true, and unchecking x calls the listener with false. Tapping an unchecked group with children calls it with true. An empty `upDate` calls it with false. An empty group list reports false.

Nothing that callers rely on today changes. The constructor, `upDate`'s signature, `getChooseList` and the existing listener's values and timing all stay the same.

@@ -58,6 +58,12 @@
         this.onAllCheckedBoxNeedChangeListener = onAllCheckedBoxNeedChangeListener;
     }
 
+    /*************************设置是否有已选子项时触发事件****************************************/
+    public void setOnCheckHasGoodsListener(OnCheckHasGoodsListener onCheckHasGoodsListener) {
+        // Optional: when it is not set, the click handlers and upDate simply skip this callback.
+        this.onCheckHasGoodsListener = onCheckHasGoodsListener;
+    }
+
 
     public interface OnAllCheckedBoxNeedChangeListener {
         void onCheckedBoxNeedChange(boolean isAllCheckedNeedChangeToTrue);
@@ -117,10 +123,12 @@
     /***************************刷新列表************************************/
     public void upDate(List<Map<String, Object>> parentMapList, List<List<Map<String, Object>>> childMapList_list) {
         // Replaces both lists together; they must stay aligned group for group, or
-        // getChildrenCount and getChildView will index the wrong children.
+        // getChildrenCount and getChildView will index the wrong children. The new data may change
+        // whether anything is checked, so OnCheckHasGoodsListener is told afterwards.
         this.parentMapList = parentMapList;
         this.childMapList_list = childMapList_list;
         notifyDataSetChanged();
+        notifyCheckHasGoods();
     }
 
     public List<String> getChooseList(){
@@ -141,6 +149,27 @@
         return chooseList;
     }
 
+    public boolean hasCheckedChild() {
+        // Same walk as getChooseList, but stops at the first checked child; with no groups or no
+        // children at all it returns false.
+        for (int i = 0; i < childMapList_list.size(); i++) {
+            List<Map<String, Object>> childList = childMapList_list.get(i);
+            for (int j = 0; j < childList.size(); j++) {
+                LongDistance bean = (LongDistance) childList.get(j).get("childName");
+                if (bean.isChecked()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void notifyCheckHasGoods() {
+        if (onCheckHasGoodsListener != null) {
+            onCheckHasGoodsListener.onCheckHasGoods(hasCheckedChild());
+        }
+    }
+
     /***************************获取分组view************************************/
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -175,6 +204,7 @@
                 // and each of its children.
                 setupOneParentAllChildChecked(!nowBeanChecked, groupPosition);//设置本组子项全选状态为非当前组状态
                 onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(dealAllParentIsChecked());//处理它的父节点是否应为check
+                notifyCheckHasGoods();//通知是否有已选子项
             }
         });
         return convertView;
@@ -228,6 +258,8 @@
                 // Example: with three groups all checked, unchecking one child in the second group
                 // clears that group's flag, and the listener receives false.
                 onAllCheckedBoxNeedChangeListener.onCheckedBoxNeedChange(dealAllParentIsChecked());//处理他的父节点选框状态
+                // Example: unchecking the last checked child anywhere sends false here.
+                notifyCheckHasGoods();//通知是否有已选子项
             }
         });
 
